A rating broadcast that arrives while the main activity is paused or stopped starts the in-app review flow straight away, although the user is looking at something else, so the prompt can be wasted. Hold such a request and start the review flow once the activity is back in front. Several requests that arrive in the meantime should lead to one prompt. Broadcasts received while the activity is resumed should behave as today.

`InAppUpdateReceiver.onReceive` reads the `appupdate` extra and, when it is 120 and the activity is not finishing, calls `requestReviewFlow()` at once. The only lifecycle question it asks is `isFinishing`, which is false for an activity that is merely paused or stopped. The receiver probably stays registered for most of the activity's life, so a broadcast can arrive while another screen covers this one. The review flow then starts for an activity the user is not looking at, and `ReviewPromptListener` probably tries to show the prompt there.

Ignoring broadcasts outside the resumed state would be the smallest change, but it would lose the request, and I have no reason to think the sender repeats it. Registering the receiver only between resume and pause has the same drawback, because a local broadcast is not kept for a receiver that registers later. I therefore let the receiver remember the request in a `reviewPending` flag. `onReceive` sets the flag and opens the review immediately only if `lifecycle.currentState` is at least `RESUMED`. Otherwise, `onPostResume` calls `openPendingReview()`, which clears the flag and makes the request.

Take a broadcast with `appupdate` set to 120 that arrives while the activity is paused. Today `requestReviewFlow()` runs during `onReceive`. With the change, `onReceive` only sets `reviewPending` to true, and the request is made in the next `onPostResume`. If the same broadcast arrives while the activity is resumed, the flag is set and cleared within the same `onReceive` call, so the request still goes out at once. A broadcast without the extra reads as 0 and is ignored both before and after, without touching the flag.

Because the flag is a boolean, three qualifying broadcasts during one pause give one request on return instead of three. `openPendingReview()` checks `isFinishing` again, since the activity may have begun to finish after the broadcast was accepted. The flag lives in the receiver instance and is not saved, so a held request is lost if the activity is recreated before it resumes. I accept that, because a review prompt is optional and does not justify saved state. The change also does not cover a user who leaves after the request has started but before it completes; the completion listener is attached exactly as before. The state check needs an import of `Lifecycle`, and the receiver's documentation has to describe the deferred case.

A test should send a qualifying broadcast to a paused activity and verify that `requestReviewFlow()` is not called until the activity resumes, and then exactly once. A further pause and resume should make no second request, which pins down that the flag is cleared. Other cases worth covering are two broadcasts during one pause, a broadcast while resumed, an extra other than 120, and an activity that is finishing.

@@ -29,6 +29,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -401,6 +402,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Opens the review flow for a rating broadcast that arrived while the activity was away.
+        receiver?.openPendingReview()
         val mainActivityViewModel = this.viewModel
         // The token arrives asynchronously and is handed to TokenCompleteListener with the view
         // model.
@@ -462,20 +465,39 @@
 
 
     /**
-     * Opens the Play in-app review flow for local ACTION_RATING broadcasts. The request is
+     * Opens the Play in-app review flow for local ACTION_RATING broadcasts. A broadcast that
+     * arrives while the activity is not resumed is held until the next resume. The request is
      * asynchronous, and ReviewPromptListener receives its outcome.
      */
     private inner class InAppUpdateReceiver : BroadcastReceiver() {
+        /**
+         * True from an accepted broadcast until its review flow is requested. Several broadcasts
+         * held during one pause lead to a single request.
+         */
+        private var reviewPending = false
+
         override fun onReceive(context: Context, intent: Intent) {
             val data = intent.getIntExtra("appupdate", 0)
 
             // A missing appupdate extra reads as 0 and is ignored, as is any broadcast that
             // arrives while the activity is finishing.
             if (data == 120 && !this@MainActivity.isFinishing) {
-                val request = this@MainActivity.manager.requestReviewFlow()
-
-                request.addOnCompleteListener(ReviewPromptListener(this@MainActivity))
-            }
+                reviewPending = true
+                if (this@MainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingReview()
+                }
+            }
+        }
+
+        /**
+         * Requests the review flow if a broadcast is waiting for it, and does nothing otherwise.
+         */
+        fun openPendingReview() {
+            if (!reviewPending || this@MainActivity.isFinishing) return
+            reviewPending = false
+            val request = this@MainActivity.manager.requestReviewFlow()
+
+            request.addOnCompleteListener(ReviewPromptListener(this@MainActivity))
         }
     }
 
